The string form of an action breaks or reads badly for unusual input. The held action is typed as a plain object, so a caller may pass something other than a platform AccessibilityAction. When its id has no known name, the string conversion casts blindly and throws. A label that is empty or only whitespace gives nothing after the prefix. A label with line breaks splits a log line. Unknown ids should fall back to the label only when it has visible text, shown on one line. Otherwise the unknown name should stay, and nothing should throw.

The class keeps two things per instance: the integer `actionId` given at construction, and `action`, typed as `Object`. The field comment says it is typed that way so any platform action can be passed in. The four-argument constructor stores whatever non-null object it receives. Only when it gets null does it build a `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` itself. So the type of `action` is not guaranteed. A caller who passes some other object ends up with an instance whose `action` is not an `AccessibilityAction`.

`equals` and `hashCode` cope with that, because they only call `equals` and `hashCode` on the held object. `toString` does not. It first asks `ActionNames.nameOf(this.actionId)` for a name. If that comes back as `"ACTION_UNKNOWN"`, it casts `this.action` to `AccessibilityNodeInfo.AccessibilityAction`, twice, to read `getLabel()`. For a held object of another type, that cast throws `ClassCastException` out of `toString`.

That is the worst place for an exception. `toString` is what loggers, debuggers and assertion messages call, often while already reporting some other problem. A string conversion that throws hides that problem.

The second weakness is in how the label is used once the cast succeeds. The code only checks that `getLabel()` is not null, then appends `getLabel().toString()` as is. Take a custom action built with the two-argument constructor as `new AccessibilityActionCompat("", 0x7f0a0001)`, whose id has no name. Today it prints as "AccessibilityActionCompat: " with nothing after the prefix. With a label of three spaces, it prints the prefix followed by invisible spaces. In both cases the unknown name, which would at least say that the id was not recognised, is thrown away for text that carries no information.

A label such as "Save\ndraft" also comes out with an embedded line break. That splits what should be a single log line.

What I want is a fallback chain in `toString` that degrades quietly. A known id still prints its name, exactly as today. An unknown id uses the label only when three things hold: the held object really is an `AccessibilityAction`, its label is non-null, and the label has at least one visible character. That label is shown on one line, trimmed, with each run of whitespace turned into a single space. In every other case the unknown name stays.

I considered rejecting non-`AccessibilityAction` objects in the constructor. The code argues against that. The field is deliberately `Object`, and the comment says any platform action can be passed in. Throwing at construction would break callers who pass such objects today and never call `toString`. Their `equals` and `hashCode` work fine now.

I also considered changing the label inside the constructor before building the platform action. That would alter what the platform action exposes to accessibility services, which is far beyond a display concern. So the held action stays exactly as supplied or built. Only the text `toString` shows changes.

The shape of the fix follows from that. I want two small private static helpers placed after the four-argument constructor. `labelOf(Object)` returns the label only when the object is an `AccessibilityNodeInfo.AccessibilityAction`, and null otherwise. The `instanceof` test also covers null, although the constructor never leaves `action` null. `displayLabel(CharSequence)` turns a label into its one-line display form, or returns null when nothing visible remains.

`toString` then asks for `displayLabel(labelOf(this.action))` and swaps in the result only when it is non-null. The double cast and the double `getLabel()` call go away, and so does the chance of reading the label twice.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which a label copied from formatted text can easily contain. A label made only of no-break spaces should count as blank too.

The collapsing loop sets a pending-space flag only after something has been written. Leading whitespace therefore never produces a space, and trailing whitespace never emits one. Trimming and collapsing come out of the same pass, with no regular expression, and it works on the raw `CharSequence` without converting it first.

I also pull the literal `"ACTION_UNKNOWN"` into a private constant `UNKNOWN_NAME`. The comparison and the comments now refer to one spelling. It is a compile-time constant, so its position relative to the static initializer does not matter.

Comments have to follow. The class header says `toString` falls back to the action's label; it now says when. The comment on `action` should say that only an `AccessibilityAction` gives `toString` a label. The constructor comments should say that a null or blank label, or a held object of another type, leaves the string form on the unknown name.

Nothing else moves. `actionId` is stored as given, and the static initializer builds the same instances. `equals` and `hashCode` are untouched. The test that reads `ACTION_FOCUS.actionId` gets the same value. The stub in the program that builds an action through a different nested compat class and calls `toString` on it is not affected, since that call goes to another type.

A few cases show the difference. An instance built with `new Object()` as the action and id 0x7f0a0001 (assuming `nameOf` has no name for it, which is probably so) throws `ClassCastException` from `toString` today, and will give "AccessibilityActionCompat: ACTION_UNKNOWN". A custom action with label "   " and that id gives the prefix followed by spaces today, and "AccessibilityActionCompat: ACTION_UNKNOWN" after. A label of "  Save\n  draft " gives "AccessibilityActionCompat: Save draft" instead of the raw text with its breaks. A known id such as `ACTION_FOCUS` still gives whatever name `nameOf(1)` returns, as before.

A test should pin down each of these. It should check the non-`AccessibilityAction` held object, the empty and whitespace-only labels including no-break spaces, and a multi-line label with leading and trailing whitespace. It should also check an ordinary label such as "Archive", which must come out unchanged, and a known id, which must keep its name even when a label is present.

@@ -3,7 +3,9 @@
  * initializer builds one instance for each standard action and keeps eight of them in public
  * constants. Each instance holds either a platform action object supplied by the caller or one the
  * constructor builds from the id and label. Equality and hashing depend only on the held action
- * object, and toString turns the id into a name, falling back to the action's label.
+ * object, and toString turns the id into a name. For an unknown id it falls back to the action's
+ * label, shown on one line, but only when the held action is an AccessibilityAction whose label has
+ * visible text; otherwise the unknown name is kept.
  */
 package accessibility.compat;
 
@@ -24,13 +26,19 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     /**
+     * The name ActionNames gives an id it does not know; toString keeps it whenever no usable label
+     * can replace it.
+     */
+    private static final String UNKNOWN_NAME = "ACTION_UNKNOWN";
+    /**
      * The numeric id given at construction; toString looks a name up from it, while equals and
      * hashCode ignore it.
      */
     public final int actionId;
     /**
      * Typed as Object so any platform action can be passed in. After construction it is never
-     * null, because a null argument is replaced by a new AccessibilityAction.
+     * null, because a null argument is replaced by a new AccessibilityAction. Only an
+     * AccessibilityAction gives toString a label; other objects are reported by id alone.
      */
     public final Object action;
 
@@ -98,7 +106,8 @@
 
     /**
      * Builds a custom action: with no platform object supplied, the delegated constructor creates
-     * an AccessibilityAction from this id and label.
+     * an AccessibilityAction from this id and label. A null, empty or whitespace-only label is kept
+     * on the platform action, but toString then shows the unknown name for an unknown id.
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this((Object) null, actionId, label, (Class) null);
@@ -106,7 +115,8 @@
 
     /**
      * Stores actionId as given; action becomes the supplied object when it is non-null, otherwise
-     * a new AccessibilityAction(actionId, label).
+     * a new AccessibilityAction(actionId, label). A supplied object of another type is kept as is;
+     * toString then never reads a label from it.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class viewClass) {
         this.actionId = actionId;
@@ -117,6 +127,44 @@
         }
     }
 
+    /**
+     * Returns the label of the held action when it is an AccessibilityAction, and null for any
+     * other object, so no cast can fail.
+     */
+    private static CharSequence labelOf(Object action) {
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            return null;
+        }
+        return ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+    }
+
+    /**
+     * Turns a label into the single line toString shows: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks and no-break spaces included, becomes
+     * one space. Returns null when the label is null or has no visible character left.
+     */
+    private static String displayLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between visible characters is kept, so the ends come out trimmed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -148,12 +196,13 @@
         // The result is this fixed prefix followed by the resolved name or label.
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String str = ActionNames.nameOf(this.actionId);
-        // Unknown action ids fall back to the action's label when it has one
-        if (str.equals("ACTION_UNKNOWN")) {
-            // Casts the held action to AccessibilityAction to read its label; if the label is
-            // null, the unknown name is kept.
-            if (((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
-                str = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
+        // Unknown action ids fall back to the action's label when it has visible text; a held
+        // object that is not an AccessibilityAction, or a null or blank label, keeps the unknown
+        // name instead of throwing or leaving nothing after the prefix.
+        if (str.equals(UNKNOWN_NAME)) {
+            String label = displayLabel(labelOf(this.action));
+            if (label != null) {
+                str = label;
             }
         }
         sb.append(str);
